The full-screen gallery never tells the reader where they are. A swipe brings up the next image, but nothing on screen says how many images there are or which one is showing, so people cannot tell whether to keep swiping. Show the current position and the total, such as "3 / 5", near the top of the screen. It should be right on the page the gallery opens on, follow every swipe, and appear and disappear together with the close control. When only one image is shown, no position should appear.

The gallery shows images in a swipeable pager with a close control and captions, and that is all the chrome it has. The activity knows both numbers a reader would want: the pager's current item and the size of the items list. Neither reaches the screen. With five images open on the third, the reader sees a picture, probably a caption, and a way out, and learns that the fifth is the last only when a swipe stops working.

What is needed is a small text that holds the one-based position and the total. Three moments matter for it: when the gallery opens, when the selected page changes, and when the controls are shown or hidden. Each of these already has a place in the activity, so the feature can hang on existing events and needs no new state beyond the view itself.

I build the view in code and do not reach for a layout resource. The activity already creates its ViewPager this way and adds it to the content root, so a TextView built alongside it is consistent. It also keeps the work inside the activity. The text is only digits and a slash, so it needs no translated string, and formatting with the default locale lets the digits follow the reader's language.

Legibility needs some care because the text lies over arbitrary photographs. White text alone vanishes on a bright sky. I give it a half-transparent black rounded background with a little padding, which works over light and dark images alike. The size is set in scaled pixels, so the system font size applies. I do not connect it to the app's own TextScale, since I would be guessing at how that subscription behaves for a view that is not a caption.

Placement is top centre with a 16 dp margin. Captions probably sit towards the bottom, so the top is the safer edge, and a close control usually sits in a corner. That last point depends on the layout file and still has to be checked on a narrow screen. The view is added last, on top of everything, but it has no click listener and is not clickable, so a touch on it falls through to whatever lies beneath.

The one-image case needs a decision. "1 / 1" tells nobody anything, so nothing should appear. The obvious route is to create the view and set it to GONE, but that has a trap here: the fade uses an AlphaAnimation with fill-after, and a ViewGroup still draws a hidden child that has an animation attached. A counter marked GONE would therefore show up after the first tap. I avoid this by never creating the view for fewer than two pages. The field stays null, and each place that uses it accepts null.

The opening page comes next. The start index is read from the bundle and given to pager.setCurrentItem, and I add the counter straight after that. It takes its first text from pager.getCurrentItem(), not from the raw index, because the pager limits an index that is out of range. If the bundle carries index 7 for five images, the pager settles on item 4 and the text reads "5 / 5", where the raw number would have produced "8 / 5".

The order has one side effect worth thinking through. For a start index other than zero, setCurrentItem already calls the page listener, at which point the counter does not exist yet. The update method returns early when the field is null, so that first call does nothing, and the text is written when the view is made. For a start index of zero the listener does not fire at all, which is why I cannot rely on it for the first text.

For later swipes, the listener updates the text just before it calls onSwipeImage. A subclass that overrides that hook therefore runs when the counter is already right. The visibility calls come a few statements earlier, but everything happens in the same pass on the main thread, so no frame is drawn with the old number. Take five images opened at index 2: today nothing is written anywhere, while afterwards the text is "3 / 5", and a swipe forward calls the listener with 3 and gives "4 / 5".

Showing and hiding is where the counter must match the close control exactly. setUIVisible sets the alpha of dismissView directly, and setUIVisibleAnimated starts a 200 ms AlphaAnimation on it that keeps its end value. I treat the counter the same way in both. Using a property animator for the counter alone would leave two views with different rules for what hidden means, and the two could drift apart when the methods alternate.

For the animated case I move the fade into a small helper that takes a view and the wanted visibility, and call it once for the close control and once for the counter. Each call makes its own AlphaAnimation. An Animation object carries its own start time and run state, so sharing one instance between two views is fragile. The values stay what they are now: 0 to 1 when showing, 1 to 0 when hiding, 200 ms, fill-after on. The null check on dismissView moves into the helper too.

Several comments stop being accurate and change along with the code. The one on setUIVisible says that index 2 with two items changes only the close control; with two items there is now a counter as well, so it has to name both. The comment on uiVisible and the file's opening description list what is shown, and they gain the counter. The remark about fill-after moves to the helper, where the call now sits.

For the rest of the program nothing moves. The generated Dagger code injects this activity and builds its members injector, and I neither add nor change an injected field, so that wiring stays valid. No method changes its signature, and no extra or saved key is added. A subclass of the gallery, if there is one, gets the counter too, which seems right, since its pages are swiped in the same way. That is the one visible difference for anyone who launches the screen.

A test should launch with five images at index 2 and expect "3 / 5", then move to the next page and expect "4 / 5". Recreating the activity there should show "4 / 5" again. Launching with a single image should leave no counter in the container, also after the controls have been hidden and shown once, since that is the GONE trap. A last check should tap the image and confirm that the counter and the close control end at the same visibility, then swipe and confirm that both come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images full screen in a swipeable pager, with a close control and per-image
- * captions that a tap on the image fades in or out together. onCreate takes its input from the
+ * Shows a list of images full screen in a swipeable pager, with a close control, a page counter
+ * such as "2 / 5" when there is more than one image, and per-image captions. A tap on the image
+ * shows or hides all of these together. onCreate takes its input from the
  * saved state if there is one, else from the intent extras, and builds one GalleryItem per image
  * before it attaches the pager. GIF URLs get a GifGalleryItem and every other URL goes through
  * createGalleryItem. The pager adapter hands out each item's lazily built root view. The page
@@ -12,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,12 +92,17 @@
     private ArrayList<GalleryItem> items;
     private ViewPager pager;
     /**
-     * True when the close control and the current caption are shown; every visibility helper
-     * updates it last.
+     * True when the close control, the page counter and the current caption are shown;
+     * setUIVisible and setUIVisibleAnimated update it last.
      */
     private boolean uiVisible;
     private View decorView;
     private View dismissView;
+    /**
+     * Shows the position in the gallery, for example "2 / 5". It stays null when there are fewer
+     * than two pages, because then there is no position worth showing.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,7 @@
                     setUIVisible(true, currentItem);
                 }
 
+                updatePageCounter(currentItem);
                 onSwipeImage();
             }
         });
@@ -210,6 +223,10 @@
                 .map(bundle -> bundle.getInt(EXTRA_CURRENT_INDEX))
                 .orElse(0);
         pager.setCurrentItem(currentIndex);
+
+        // Added once the pager has its index, so the first text names the page the gallery opens
+        // on.
+        addPageCounter(contentRoot);
 
         // Uses page 0, not currentIndex, so the caption of the restored page is not set here; an
         // empty items list leaves the captions untouched.
@@ -315,13 +332,17 @@
 
     /**
      * Applies visibility with no animation. The caption is changed only when the index is inside
-     * the list; for example index 2 with two items changes only the close control.
+     * the list; for example index 2 with two items changes only the close control and the page
+     * counter.
      */
     private void setUIVisible(boolean visible, int currentIndex) {
         if (dismissView != null) {
             dismissView.setAlpha(visible ? 1 : 0);
             dismissView.invalidate();
         }
+        if (pageCounter != null) {
+            pageCounter.setAlpha(visible ? 1 : 0);
+        }
         if (items != null && currentIndex < items.size()) {
             // Only a valid page has a caption to set; an empty list skips this.
             GalleryItem item = items.get(currentIndex);
@@ -334,16 +355,74 @@
     }
 
     /**
-     * Fades the close control and the caption over 200 ms. Fill-after keeps the end alpha once the
+     * Puts the page counter at the top centre of the gallery. With fewer than two pages no view is
+     * made at all: a GONE view would still be drawn once a fill-after fade had run on it.
+     */
+    private void addPageCounter(FrameLayout contentRoot) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        // The half-transparent backing keeps the white text readable over bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+
+        // The counter is not clickable, so taps on it reach the views beneath.
+        contentRoot.addView(pageCounter, params);
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the one-based position and the total; index 2 of five pages reads "3 / 5".
+     */
+    private void updatePageCounter(int currentIndex) {
+        if (pageCounter == null) {
+            return;
+        }
+
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, items.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fades one view over 200 ms; a null view is skipped. Fill-after keeps the end alpha once the
      * animation stops, so hidden controls stay invisible.
      */
-    private void setUIVisibleAnimated(boolean visible, int currentIndex) {
+    private void startFade(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+
         AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
         fade.setDuration(200);
         fade.setFillAfter(true);
-        if (dismissView != null) {
-            dismissView.startAnimation(fade);
-        }
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Fades the close control and the page counter, and shows or hides the caption with them.
+     */
+    private void setUIVisibleAnimated(boolean visible, int currentIndex) {
+        // Each view gets its own animation, because an animation keeps its own run state.
+        startFade(dismissView, visible);
+        startFade(pageCounter, visible);
         if (items != null) {
             GalleryItem item = items.get(currentIndex);
 
